The photo view keeps a list of placed stickers and, separately, the sticker currently being handled, but nothing keeps the two consistent. Callers reach into the raw list to add or remove stickers. Taking the current sticker off the list, or clearing the list, leaves the view still reporting a sticker that is no longer on the photo, unless each caller remembers to reset it. The view should offer its own ways to place a sticker, remove one, remove the current one and remove all of them. Each should leave the current sticker either one that is on the photo or none. Direct access to the list must keep working.

Today the view holds stickers in two fields that nothing ties together. `mStickers` is a plain `ArrayList`, and `getStickers` hands it out as the live list with a comment that callers add and remove on it directly. `mHandlingSticker` is set only by `setHandlingSticker` and read by `getCurrentSticker`. The class header says as much: stickers are only held here, in a list and a current-sticker field. No method touches both fields at once.

That leaves each caller to keep the two in step. As far as I know the program, the editing activity clears the list through `getStickers().clear()` and resets the current sticker with a separate `setHandlingSticker(null)`, probably in the same flow. It works only as long as every such place remembers the second call.

Take a concrete case. The list holds A and B, and B is current. A caller runs `getStickers().remove(B)`. The list becomes [A], but `getCurrentSticker()` still returns B, a sticker that is no longer on the photo. Any later code that moves, resizes or deletes "the current sticker" then acts on something that is not drawn. After `getStickers().clear()` without the follow-up call, the list is empty and the current sticker is still whatever it was before.

What I want is for the view to own that invariant: the current sticker is either null or one of the placed stickers, whenever stickers are placed or removed through the view. That belongs here and not in a helper, because this class is the one holding both fields.

I add four methods next to `setHandlingSticker`. `addSticker` appends the sticker to the end of the list if it is not already there and makes it current, which matches what a user expects after dropping a new sticker on the photo. A null argument is ignored rather than stored, since a null entry in the list would only trouble whoever iterates it later. `removeSticker` takes the sticker out of the list and, if it was the current one, leaves no sticker current. It returns whether the list actually contained it, so a caller can tell a real removal from a no-op. `removeCurrentSticker` covers the common "delete the selected sticker" action in one call and returns false when nothing is current. `removeAllStickers` clears the list and the current sticker together.

One alternative the code suggests is to stop handing out the live list, for example by returning an unmodifiable view. That would break existing callers that call `clear()` on it, and they rightly rely on that today. So `getStickers` keeps returning the same list object, and I only change its comment. Direct changes to that list still bypass the bookkeeping, and the comment now says so and points to the new methods. Another option is to make `setHandlingSticker` refuse stickers that are not in the list. That would change what callers get today; the activity passes null through it, and other code may set a current sticker before adding it. I leave its behaviour alone and only document that it does not place the sticker.

Now the edge cases. `removeSticker` compares the argument with `mHandlingSticker` by identity. It clears the current sticker even if the list did not contain it, because a current sticker that is being removed should not stay current either way. Removal from the list goes through `ArrayList.remove`, which uses `equals`. `Sticker` most likely keeps identity equality, but that still has to be checked; if it ever defined value equality, two equal stickers would be ambiguous for the list anyway. Passing null to `removeSticker` removes nothing and returns false. The identity check then only assigns null to a field that is already null, so it changes nothing. Calling `addSticker` with a sticker already on the list does not duplicate it and only makes it current again. I deliberately do not reorder the list for that case, since I do not know here how the list order is used for drawing.

With the new methods, the earlier case reads differently. With [A, B] and B current, `removeSticker(B)` returns true, leaves [A], and `getCurrentSticker()` returns null. `removeSticker(C)` for a sticker never placed returns false and leaves both [A, B] and current B untouched. `removeCurrentSticker()` with B current gives [A] and no current sticker, and a second call returns false. `addSticker(C)` gives [A, B, C] with C current.

Nothing about filters, sources or the GL surface changes. `setImageSource`, `getCurrentBitmap`, `saveGLSurfaceViewAsBitmap` and the alpha handling that callers and tests depend on keep their behaviour. Besides the new methods, I rewrite the header sentence that says stickers are only held here, since the view now also manages them. I document `mHandlingSticker` with the invariant the new methods keep, and fix the `getStickers` comment, which would otherwise suggest direct list access is the only way.

A test should pin down the cases above. After `addSticker`, the sticker is in the list and current. After `removeSticker` of the current sticker, it is gone and current is null. Removing a sticker that is not current keeps the current one. Removing an unplaced sticker returns false and changes nothing. `removeCurrentSticker` returns false with nothing current. `removeAllStickers` empties the list and clears the current sticker. The test should also check that `getStickers()` still returns the same live list.

@@ -3,7 +3,8 @@
  * source, filter config or intensity runs showFiltered, which recomputes the filtered bitmap
  * through FilterUtils on the calling thread and puts it on the GL surface laid above the plain
  * ImageView. The plain source and the filtered result are both kept, so callers can get either
- * without recomputing. Stickers are only held here, in a list and a current-sticker field.
+ * without recomputing. Stickers are held here in a list and a current-sticker field; placing and
+ * removing them through this view keeps the current sticker one of the placed stickers or none.
  */
 package com.garnorix.photoeditor.neweditor.view;
 
@@ -31,6 +32,10 @@
     private ImageView mImgSource;
     private ImageGLSurfaceView mGLSurfaceView;
     private final List<Sticker> mStickers = new ArrayList<>();
+    /**
+     * The sticker being handled, or null. addSticker and the remove methods keep it one of
+     * mStickers or null; setHandlingSticker and direct changes to the list do not check that.
+     */
     private Sticker mHandlingSticker;
     /**
      * volatile so a thread other than the one that set them sees the latest bitmap.
@@ -137,7 +142,8 @@
     }
 
     public List<Sticker> getStickers() {
-        // The live list; callers add and remove stickers on it directly.
+        // The live list; changing it directly leaves the current sticker as it is, unlike
+        // addSticker and the remove methods below.
         return mStickers;
     }
 
@@ -145,7 +151,53 @@
         return mHandlingSticker;
     }
 
+    /**
+     * Makes the sticker current without placing it on the photo; null leaves no sticker current.
+     */
     public void setHandlingSticker(Sticker sticker) {
         mHandlingSticker = sticker;
     }
+
+    /**
+     * Places the sticker at the end of the list and makes it the current sticker. A sticker that
+     * is already placed is not added twice, only made current; null is ignored.
+     */
+    public void addSticker(Sticker sticker) {
+        if (sticker == null)
+            return;
+        if (!mStickers.contains(sticker))
+            mStickers.add(sticker);
+        mHandlingSticker = sticker;
+    }
+
+    /**
+     * Takes the sticker off the photo; if it was the current sticker, no sticker is current
+     * afterwards. Returns false when the sticker was not placed.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        boolean removed = mStickers.remove(sticker);
+        if (sticker == mHandlingSticker)
+            mHandlingSticker = null;
+        return removed;
+    }
+
+    /**
+     * Takes the current sticker off the photo and leaves no sticker current. Returns false when
+     * no sticker is current.
+     */
+    public boolean removeCurrentSticker() {
+        if (mHandlingSticker == null)
+            return false;
+        mStickers.remove(mHandlingSticker);
+        mHandlingSticker = null;
+        return true;
+    }
+
+    /**
+     * Takes every sticker off the photo and leaves no sticker current.
+     */
+    public void removeAllStickers() {
+        mStickers.clear();
+        mHandlingSticker = null;
+    }
 }
